When a hostname has more A records than fit in one UDP reply, the DNS server marks the reply as truncated. We ignore that mark, so the caller gets a partial or even empty address list that looks complete. A truncated answer should lead to the full set of addresses, obtained from the same server over TCP port 53. If that yields no address, the caller should get what the truncated reply gives today. Truncated lookups may take longer, but a server that stays silent over TCP must not hold the caller past the given timeout. Untruncated lookups stay as they are.

The reply buffer in `query` is 512 bytes, the classic limit for DNS over UDP. A server with more to say than that sends what fits, or nothing but the question, and sets the TC bit in the flags word. After the id check the present code calls `in.getShort()` and throws the value away. That value is the flags word, so the one signal that the answer is incomplete is lost before the counts are even read.

The effect is quiet, which is what makes it worth fixing. No exception is thrown, and the array that comes back looks like any other. I know that `LocalService` assigns the result of `dnsQuerier.query(hostname, dnsServerIp.ip, profile.localDnsQueryTimeoutMillis)` straight to its address variable. It has no means of telling a cut list from a whole one, so the remedy belongs inside this class.

Take a host `a.bc` with 40 A records. The header is 12 bytes and the question 10, and with a compressed name each answer takes 16, so at most 30 answers fit into 512 bytes. A server that fills the datagram sends flags such as 0x8380 with an answer count of 30. The present lines skip 0x8380 and return 30 addresses. With the new lines 0x8380 & 0x0200 is nonzero, the same question goes out over TCP, and the reply of 662 bytes gives all 40.

The second case is harsher. Some servers put no answers at all into a truncated reply, so the flags are again 0x8380 but the answer count is 0. Today that comes back as an empty array, as if the host had no address. With the change the caller gets the addresses from the TCP reply. An ordinary reply with flags 0x8180 gives 0 for the same mask, so it goes directly to the answer parsing and never opens a TCP connection.

A larger receive buffer looks like the cheaper remedy, but it does not help. A server that follows the classic limit cuts the reply on its own side, and it only sends bigger datagrams if the query announces a larger size through an extension record. That would change the bytes sent for every lookup, and some old servers may handle it badly. Repeating a truncated query over TCP is the standard answer, it reuses the `query` bytes already built, and it touches only the lookups that are broken now.

Both transports carry the same message format, so I want one parser and not two. I split the reading in two at the point where the flags end. `readTruncated` checks the id and returns the TC bit, and `readAnswers` takes over from the question count. The mismatch check keeps its message, and it applies to the TCP reply too. Because the header is still read in sequence, a UDP reply too short to hold it fails with the same buffer exception as now.

TCP adds only framing: each message is preceded by its length in two bytes. I build the prefix and the query in one array and write it once, because some servers cope poorly when the length arrives in a segment of its own. On the way back `readUnsignedShort` gives the length and `readFully` waits for the whole body, since a stream read may return less than asked for. A connection that closes early surfaces as an `EOFException`, which is an `IOException` and so is handled with the other failures.

The retry must not make things worse for anyone. TCP to port 53 is blocked on some networks, and there the caller has at least the partial list today. So an `IOException` during the retry leads back to parsing the UDP reply. I also catch `BufferUnderflowException` and `IllegalArgumentException`, the two ways in which a malformed message can break reads and position moves in a `ByteBuffer`. I leave other runtime exceptions alone, because they would point to a fault in our own code.

A TCP reply can also be well formed and useless, for instance a refusal with no answers. Returning its empty array would throw away the 30 addresses already in hand, so I accept the TCP result only if it holds at least one address. If the retry gives nothing and the UDP reply holds nothing either, the result is an empty array, as it is now. I read the UDP answers only after the retry has failed, so a datagram cut in the middle of a record no longer stops a lookup that TCP can complete.

Time needs care. The caller passes one timeout, and giving the TCP attempt a fresh one would double the wait on a network that silently drops the connection. I take a deadline before the UDP exchange and give the connect and the reads only what is left. With 1000 ms and a UDP reply after 40 ms, the connect gets about 960 ms. If nothing is left, a `SocketTimeoutException` ends the retry and the partial answers are returned. A timeout of 0 means no limit for the UDP socket, and it means the same for `Socket`, so I pass it on as 0.

One limit remains that I accept. The socket timeout covers each blocking read and not their sum, so a server that delivers its reply in small pieces can run past the deadline. I renew the value between the length and the body, which bounds a server that goes silent after the length. A read loop that recomputes the time for every chunk would close the rest, but it seems too much for a reply that normally arrives in one or two segments.

A test needs a loopback server that answers on port 53 over both transports, which probably requires elevated rights where it runs. It should pin down that a truncated reply with 30 of 40 records gives 40 addresses, and that an untruncated one opens no TCP connection. It should also check that a refused connection, a wrong id, an empty TCP reply and an early close each return the UDP addresses. A last case should let the TCP side accept and stay silent, and check that the partial list comes back at about the given timeout. The signature of `query` stays the same, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Sends one A-record query for a hostname to a given DNS server over UDP port 53 and parses the
  * reply into addresses. The query is built byte by byte in DNS wire format and one reply is
- * awaited for at most the timeout. The reply's id must match the one sent; its questions are
+ * awaited for at most the timeout. If the server marks that reply as truncated, the query is
+ * repeated over TCP with the time left, and the truncated reply is used only if this yields no
+ * address. A reply's id must match the one sent; its questions are
  * skipped, and only 4-byte A answers become addresses, each with its TTL.
  */
 package com.renvozo.fastdns.service.resolver;
@@ -10,18 +12,24 @@
 import com.renvozo.fastdns.service.internal.LocalService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 向指定 DNS 服务器发一次 UDP 查询（A 记录，RFC 1035 报文格式）。
+ * 向指定 DNS 服务器发一次 UDP 查询（A 记录，RFC 1035 报文格式），应答被截断时改用 TCP 重查。
  */
 public class DnsQuerier {
     private final Random random = new Random();
@@ -52,6 +60,8 @@
         // cut to fit.
         byte[] buffer = new byte[512];
         DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+        // The UDP exchange and a possible TCP retry share the one timeout.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeoutMillis);
             socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(serverIp), 53));
@@ -60,10 +70,22 @@
             socket.receive(reply);
         }
         ByteBuffer in = ByteBuffer.wrap(buffer, 0, reply.getLength());
-        if ((in.getShort() & 0xffff) != id) {
-            throw new IOException("DNS reply id mismatch");
+        if (readTruncated(in, id)) {
+            try {
+                ByteBuffer full = queryTcp(query, serverIp, timeoutMillis, deadline);
+                readTruncated(full, id);
+                Fastdns.Address[] addresses = readAnswers(full, hostname);
+                if (addresses.length > 0) {
+                    return addresses;
+                }
+            } catch (IOException | BufferUnderflowException | IllegalArgumentException e) {
+                // TCP may be blocked or answer badly; the truncated reply is still worth reading.
+            }
         }
-        in.getShort();
+        return readAnswers(in, hostname);
+    }
+
+    private static Fastdns.Address[] readAnswers(ByteBuffer in, String hostname) throws IOException {
         int questions = in.getShort() & 0xffff;
         int answers = in.getShort() & 0xffff;
         in.getInt();
@@ -93,6 +115,41 @@
         return result.toArray(new Fastdns.Address[0]);
     }
 
+    // Checks the id, then reads the flags and tells whether the reply is marked as truncated.
+    private static boolean readTruncated(ByteBuffer in, int id) throws IOException {
+        if ((in.getShort() & 0xffff) != id) {
+            throw new IOException("DNS reply id mismatch");
+        }
+        return (in.getShort() & 0x0200) != 0; // TC bit
+    }
+
+    private static ByteBuffer queryTcp(byte[] query, String serverIp, int timeoutMillis, long deadline)
+            throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(serverIp, 53), remainingMillis(timeoutMillis, deadline));
+            // Over TCP each message follows its two-byte length; both are sent in one write.
+            socket.getOutputStream().write(ByteBuffer.allocate(2 + query.length)
+                    .putShort((short) query.length).put(query).array());
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            socket.setSoTimeout(remainingMillis(timeoutMillis, deadline));
+            byte[] reply = new byte[in.readUnsignedShort()];
+            socket.setSoTimeout(remainingMillis(timeoutMillis, deadline));
+            in.readFully(reply);
+            return ByteBuffer.wrap(reply);
+        }
+    }
+
+    private static int remainingMillis(int timeoutMillis, long deadline) throws IOException {
+        if (timeoutMillis == 0) {
+            return 0; // no limit, as for the UDP socket
+        }
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("DNS query timed out");
+        }
+        return (int) remaining;
+    }
+
     private static void skipName(ByteBuffer in) {
         int length;
         while ((length = in.get() & 0xff) != 0) {
